On this lesson screen, the intro labels are meant to appear at fixed points in the spoken clip. Today their timers start while the screen is being built, but the clip only starts once its player is ready. Any loading time therefore makes the labels appear too early against the narration, and slower devices drift further.

The label fades and the slide should keep their present spacing, counted from the moment the clip begins to play. The opening fade of the screen should still happen straight away. Playing another clip through the same view must not replay the intro.

The intro has two clocks that nobody ties together. The constructor posts the label fades with fixed delays, 4.5 s for the metal labels, 6 s for the swap to the non-metal ones and 8000 ms for the last fade, and those delays count from the moment they are posted. Only after that does the constructor build the ClickListener and call playAudio, and the sound itself starts later still, when onPrepared runs mp.start().

So the gap between the two clocks is whatever it takes to get from posting the timers to a prepared player. The delays read like cue points in the narration, since the metal labels come first and the non-metal ones replace them. I infer that from the labels and the round timings, but I see no other reason to hold a fade for 4.5 s on a screen that opens with a spoken clip.

Take a clip that needs 700 ms before onPrepared fires. Under the present lines the metal labels come in about 3800 ms into the narration, the swap happens at about 5300 ms and the last fade at about 7300 ms. With the timers posted from onPrepared, the same clip gets 4500, 6000 and 8000 ms whatever the preparation took. With a quick 50 ms preparation the present error is barely noticeable, which is why this is easy to miss on a fast device.

The fix is to start the schedule where the sound starts. I put the timed part of the intro into its own method, startIntro, and call it from onPrepared right after mp.start(). The delays keep their values and their spacing; only their origin moves. The slide that the class comment mentions belongs to the same schedule, so it has to travel with the fades, otherwise it would fall out of step with the last one.

The fade on relative[0] stays in the constructor. It runs for 1000 ms after a 100 ms offset and brings the screen in, so it has nothing to do with the narration. Tying it to onPrepared would leave the learner waiting on the clip before seeing anything, which would be a worse fault than the one I am fixing.

I considered lengthening the delays to allow for loading, but a constant cannot match a preparation time that varies by device, and it would make fast devices late instead. Polling the player's position and firing each fade at its cue would be more exact if playback stalled, but it needs a repeating task and more state for a short clip. One shared starting point removes the error that the code builds in.

playAudio is public and takes any sound name, so a second call is possible. If onPrepared started the intro every time, a later clip would bring the labels back over whatever the learner is doing. A private introStarted flag makes startIntro return early after its first run. The first clip prepared is the intro clip, because the constructor itself makes that call. The completion handler still attaches the click listener to images 3 to 6 as it does now, so taps unlock at the same point.

Order inside the constructor matters a little. The ClickListener still exists before playAudio is called, as onCompletion relies on it, and the screen destroy listener and the forceGcAndNotify call still follow in the same sequence. Field initialisers run before the constructor body, so introStarted is false by the time any callback can arrive. onPrepared should arrive on the main thread, as the player is probably created there, and the existing onCompletion already touches views on the same assumption.

There is one trade-off. If the clip never becomes ready, the timed labels no longer run, whereas today they play in silence. In that case onCompletion never fires either, so the elements cannot be tapped and the screen is already stuck; labels moving without sound do not rescue it. Leaving the screen before the clip is ready should be harmless, as the destroy listener calls releaseMediaPlayer, which probably stops the callback, though that is worth checking on a device.

A test should hold back the prepared callback and check that no label fade is scheduled before it arrives, while the opening fade is already under way. It should then deliver the callback and check that the first label fade is due 4.5 s later and the last one 8000 ms later. A second playAudio call with another sound should start that sound without scheduling the labels again. The class comment and the one on playAudio also need to say when the intro begins, since the present wording suggests it simply follows construction.

@@ -1,6 +1,7 @@
 /*
  * Builds a lesson screen from a layout, finding its views through parallel id arrays and giving
- * them bitmap backgrounds. It then runs a timed intro of fades and a slide. A ClickListener shares
+ * them bitmap backgrounds. It fades the screen in at once, then runs a timed intro of label
+ * fades and a slide from the moment the intro clip starts. A ClickListener shares
  * the view arrays, video and state flags, but it is attached to the four element images only when
  * the intro clip finishes. On screen destruction it calls disposeAll and releases the audio and
  * video players.
@@ -55,6 +56,10 @@
 
 	public boolean active;
 	/**
+	 * Set when the timed intro has been scheduled, so that a later clip does not replay it.
+	 */
+	private boolean introStarted;
+	/**
 	 * These are copied into ClickListener by value; its copies change on taps while these stay 1.
 	 */
 	public int  checkValMetal=1, checkValNonmetal=1;
@@ -108,6 +113,37 @@
 		viewAnimation.alphaanimation(relative[0], 1000, 0.0f, 1.0f,
 				1, 100);
 
+		// The counters are copied here, while the state array, view arrays and video are shared as
+		// references.
+		click = new ClickListener(this, relative, text, image, video, state, checkValMetal, checkValNonmetal, context);
+		playAudio("cbse_g08_s02_l04_t01_sc02");
+
+		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
+
+			@Override
+			public void onScreenDestroy() {
+
+				disposeAll();
+
+				ResourceUtil.releaseMediaPlayer();
+
+				ResourceUtil.releaseVideoPlayer();
+
+			}
+		});
+		ResourceUtil.forceGcAndNotify();
+	}
+
+	/**
+	 * Schedules the label fades and the slide. All delays count from this call, which is made when
+	 * the intro clip starts playing, so they are positions in the narration.
+	 */
+	private void startIntro() {
+		if (introStarted) {
+			return;
+		}
+		introStarted = true;
+
 		// The metal labels (text 3 to 5) fade in at 4.5 s. At 6 s the non-metal labels (text 6 to
 		// 8) fade in while the metal labels fade out.
 		postThreadDelayed(new Runnable() {
@@ -164,31 +200,10 @@
 
 			}
 		}, 8000);
-
-		// The counters are copied here, while the state array, view arrays and video are shared as
-		// references.
-		click = new ClickListener(this, relative, text, image, video, state, checkValMetal, checkValNonmetal, context);
-		playAudio("cbse_g08_s02_l04_t01_sc02");
-		
-		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
-
-			@Override
-			public void onScreenDestroy() {
-
-				disposeAll();
-
-				ResourceUtil.releaseMediaPlayer();
-
-				ResourceUtil.releaseVideoPlayer();
-
-			}
-		});
-		ResourceUtil.forceGcAndNotify();
-		
-		
 	}
 
 	/**
+	 * The first clip to start also starts the timed intro, so the fades keep step with the sound.
 	 * This completion handler differs from ClickListener's: it also attaches the click listener to
 	 * images 3 to 6, which is what enables the element taps.
 	 */
@@ -198,6 +213,7 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				mp.start();
+				startIntro();
 			}
 		}, new MediaPlayer.OnCompletionListener() {
 
